The gallery adapter only ever adds positions to its set of requested thumbnails, and it never checks a position against the source's count. If the controller switches to a different thumbnail source, positions that were requested for the old source are never requested again for the new one, so those cells show the loading icon forever. Positions outside the current count are still passed to the source and queued as background requests. A position whose count shrinks while its request waits in the pool is also never retried. Thumbnails should be requested once per valid position of whichever source is current.

Today `loadThumbnail` takes the controller's current `ThumbnailSource` and asks it for the drawable. If the answer is null, it checks the synchronized `requested` set. When the position is missing, it adds it and posts a runnable to the one-thread `extra` pool, and that runnable calls `source.requestThumbnail(context, position, v)`. The comment on `requested` states the consequence: nothing ever removes entries, so each position is requested at most once per adapter. The position is never checked against `source.getCount()`.

This goes wrong in two ways. First, the set is keyed only by position, while what was requested depends on the source as well. `getSource()` is read fresh on every call, so the controller can probably hand out a different source over time. When that happens, a position that was requested for the old source looks already handled for the new one. Say the old source had positions 0 to 2 requested and the new one returns null for position 0. Today no request is posted and the cell keeps the loading icon. Second, an out-of-range position goes straight into the source. With a count of 5 and position 7, the code calls `getThumbnail(context, 7)` and, on a null result, records 7 and queues `requestThumbnail` for it. The source probably either throws or produces nothing useful.

I will remember which source the set belongs to. I hold it in a `WeakReference`, the same way the adapter holds the controller, so the adapter does not keep a retired source alive. Inside the existing `synchronized (requested)` block, before the contains check, I compare that reference with the current source by identity. If they differ, I clear the set and point the reference at the new source. Doing this under the same lock keeps the check, the clear and the add atomic with each other. In the example, position 0 of the new source then gets its request.

I considered a map from source to position set instead. That would keep stale entries for sources nobody uses anymore and add weight for no benefit, since only the current source's state matters. Clearing on a switch is enough.

For range checking, I add a small static helper that tests `position >= 0 && position < source.getCount()` and fold it into the existing `source != null` condition. An invalid position then skips both `getThumbnail` and the request and falls through to the loading icon, which is what the no-source case already returns. With count 5 and position 7, nothing is recorded or queued. Position 4 still behaves exactly as before. Negative positions are rejected too, because the condition checks both bounds.

The pool runs requests later, and `StackBlockingDeque` suggests the newest requests run first, so a request can wait a while. By the time it runs, the count may have shrunk below its position. So the runnable checks the range again. If the position is now invalid, it skips the request and removes the position from `requested`, so that a later call can ask again if the count grows back.

That removal has a subtle case. If the source was swapped in the meantime, the set now belongs to the new source, and removing the position would wrongly forget a request made for that source. So the removal goes through a helper that takes the lock and removes only while `requestedSource.get()` is still the same source. The removal boxes the int into an `Integer`, which is fine because `Set` only has `remove(Object)`.

The comment on `requested` becomes false and needs rewriting: positions are now requested once per source while they stay valid. Callers such as `FilterAdapter` keep calling `loadThumbnail(context, position)` and still get a drawable or the loading icon. `getCount`, `getItem` and `getItemId` do not change. Tests should pin down four things. A source swap re-posts a request for an already-requested position. Positions -1 and `getCount()` post nothing and return the loading icon. A request that finds its position out of range when it runs does not call `requestThumbnail` and lets a later call post again. And a stale runnable from an old source does not remove an entry belonging to the new source.

@@ -39,11 +39,19 @@
     public final int thumbnailSize;
     private final ScalingThreadPool extra;
     /**
-     * Positions that already have a request posted. The shown code only adds to this set, so each
-     * position is requested at most once per adapter.
+     * Positions that already have a request posted for the source in {@link #requestedSource}.
+     * The set is cleared when the controller switches to another source, and a position whose
+     * request is dropped because it went out of range is removed again, so each position is
+     * requested at most once per source while it stays valid.
      */
     private Set<Integer> requested =
             Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * Source the positions in {@link #requested} belong to, held weakly like the controller.
+     * Guarded by the lock of {@link #requested}.
+     */
+    private WeakReference<ThumbnailSource> requestedSource =
+            new WeakReference<ThumbnailSource>(null);
 
     public GalleryAdapter(Context context) {
         if (context instanceof Activity) {
@@ -94,7 +102,8 @@
         GalleryController v = controller.get();
         if (v != null) {
             final ThumbnailSource source = v.getSource();
-            if (source != null) {
+            // Positions outside the source's count are neither loaded nor requested.
+            if (source != null && isValidPosition(source, position)) {
 
                 Drawable draw = source.getThumbnail(context, position);
                 if (draw != null) {
@@ -105,6 +114,11 @@
 
                 // No thumbnail yet: request it once per position.
                 synchronized (requested) {
+                    // Positions requested for an earlier source say nothing about this one.
+                    if (requestedSource.get() != source) {
+                        requested.clear();
+                        requestedSource = new WeakReference<ThumbnailSource>(source);
+                    }
                     // The check and the add happen under the set's lock, so two threads asking for
                     // the same position cannot both post a request.
                     if (!requested.contains(position)) {
@@ -116,6 +130,12 @@
                             public void run() {
                                 // Runs later through the pool; the controller is passed as
                                 // listener so that its onLoaded can refresh this adapter.
+                                // The count may have shrunk while the request waited in the
+                                // pool; skip it and allow the position to be asked again.
+                                if (!isValidPosition(source, position)) {
+                                    forget(source, position);
+                                    return;
+                                }
                                 source.requestThumbnail(context, position, v);
                             }
                         });
@@ -127,4 +147,23 @@
         // Show the loading icon until the thumbnail is available.
         return ContextCompat.getDrawable(context, R.drawable.loading_icon);
     }
+
+    /**
+     * Whether the position lies within the current count of the source.
+     */
+    private static boolean isValidPosition(ThumbnailSource source, int position) {
+        return position >= 0 && position < source.getCount();
+    }
+
+    /**
+     * Removes a position from the requested set, but only while the set still belongs to the
+     * given source.
+     */
+    private void forget(ThumbnailSource source, int position) {
+        synchronized (requested) {
+            if (requestedSource.get() == source) {
+                requested.remove(position);
+            }
+        }
+    }
 }
